The test helpers are harder to read than they need to be. Several of them fetch and cast the same value again and again inside one expression: waiting for the board looks up the current fragment three times and casts it twice, the view-tree walk casts to ViewGroup on every pass of its loop, the queue count asks a message for its callback twice, and a touch reads the clock twice for one event. Each helper should fetch such a value once and name it, and every helper should behave exactly as it does now.

The condition that openBoard hands to waitFor is one long boolean chain. It calls currentFragment(activity) to test instanceof GameFragment. It then calls it twice more, casting each result to GameFragment, to reach getButtons()[0][0], once for the null check and once for getWidth. After the wait, the return line looks the fragment up a fourth time and casts it again. The reader has to check that all these lookups mean the same thing, and the cast in the chain is safe only because short-circuit evaluation guards it.

I want one small private helper that returns the current fragment as a GameFragment, or null when it is something else. With it, the condition becomes a lambda block that names the board and its first button once. The lambda returns true only when that button exists and has a width above zero. The return line calls the same helper. That is the only place in the class that needs the "is it the board, and if so cast it" step, so the helper stays private. I keep it beside currentFragment, and the protected currentFragment that subclasses call stays as it is. I considered an inline local plus an early return inside the lambda. The helper reads better because the return line needs the same narrowing too.

The first button goes into a local typed as View. Its exact type comes from GameFragment. It is probably a Button or some other View, since drag already calls getWidth on it, and assigning it to View only needs it to be a View. The existing comment about the first button needing a laid-out width stays true.

Does looking up once change anything? waitFor evaluates the condition on the test thread, and the main looper only runs inside pause, so the fragment cannot change between the old three lookups. For the return line, waitFor has just seen a GameFragment and no idling happens before the return, so the helper hands back the same non-null object the old cast did. As an example, while the menu is still showing the old chain stops at the instanceof and gives false. The new lambda gets null from the helper, sets first to null, and also gives false. With the board laid out and a first button 96 pixels wide, both give true. With the button present but width 0, both give false.

The texts walk has the same habit on a smaller scale. Inside its ViewGroup branch it casts view twice per child: once in the loop bound and once to fetch the child. I cast once into a local group. For a visible LinearLayout holding two shown TextViews with "A" and "B", the result is the list ["A", "B"] either way. The children are still visited depth first in index order, so the comment above stays accurate.

In queued, m.getCallback() appears twice in one condition, and Looper.getMainLooper().getQueue() is buried in the for initialiser next to a reflective get and a cast. I pull the queue into a MessageQueue local before the loop and the callback into a Runnable local inside it. The reflective walk over mMessages and next is untouched, and so is the enclosing-class comparison, so a board with one pending runnable of its own still counts 1.

touch passes SystemClock.uptimeMillis() twice to MotionEvent.obtain, once as down time and once as event time. Under Robolectric's paused looper clock the two calls almost certainly return the same value. Reading it once into a local states that intent directly and guarantees the two times are equal. The idle after the event and the recycle stay as they are.

No signatures change. Every protected helper keeps its name, parameters and results, and the added helper is private, so the subclasses compile and behave as before. No new imports are needed: Fragment, View, MessageQueue and SystemClock are already imported. The existing tests are the check here. The board tests exercise openBoard and drag, the score board tests exercise queued and texts, and every touch-driven test exercises touch. They must pass unchanged, which pins down that the tidied helpers return what the old ones did.

@@ -79,14 +79,22 @@
         activity.findViewById(R.id.new_game_container).performClick();
         // The first button must be laid out with a width, because drag aims its touches by that
         // width.
-        waitFor("the board", () -> currentFragment(activity) instanceof GameFragment
-                && ((GameFragment) currentFragment(activity)).getButtons()[0][0] != null
-                && ((GameFragment) currentFragment(activity)).getButtons()[0][0].getWidth() > 0);
-        return (GameFragment) currentFragment(activity);
+        waitFor("the board", () -> {
+            GameFragment board = currentBoard(activity);
+            View first = board == null ? null : board.getButtons()[0][0];
+            return first != null && first.getWidth() > 0;
+        });
+        return currentBoard(activity);
     }
 
     protected static Fragment currentFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The current fragment if it is the board, else null. */
+    private static GameFragment currentBoard(MainActivity activity) {
+        Fragment current = currentFragment(activity);
+        return current instanceof GameFragment ? (GameFragment) current : null;
     }
 
     /** Drags over the given cells ("i,j;i,j;...") of the board and releases. */
@@ -107,7 +115,8 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Runs what the event made due, so its effects show before touch returns.
@@ -148,8 +157,10 @@
         // Walks the queue's private list of pending messages from mMessages along next. A message
         // counts when its Runnable's class is declared inside the fragment's class, as an
         // anonymous or inner class of it is.
-        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-            if (m.getCallback() != null && m.getCallback().getClass().getEnclosingClass() == fragment.getClass()) {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
+            Runnable callback = m.getCallback();
+            if (callback != null && callback.getClass().getEnclosingClass() == fragment.getClass()) {
                 count++;
             }
         }
@@ -183,8 +194,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
